Screens are sorted into layout bands by their width-to-height ratio, but the only result callers get is the finished set of layout parameters. Nothing says which band a screen belongs to, so code or a test that cares about the band has to infer it from raw numbers. The cut-off ratios are also scattered between long argument lists, although their order decides the outcome. Please make the band something callers can ask for directly, and keep the cut-offs together in one place. The parameters returned for any given width and height must stay exactly as they are.

Today forAspectRatio does two jobs in one body. It divides the width by the height and walks a ladder of comparisons, and inside each rung it builds the parameters for that rung. The decision about which band a screen falls in exists only as the position in the ladder where the method happens to return. Once it has returned, that decision is gone, and the caller holds a SceneLayoutParams with no band attached to it.

That matters in two ways. A caller that wants to know whether a resize moved the screen into another band has to compare parameter values or repeat the thresholds itself, and repeated thresholds drift. A test that wants to pin the edge at 2.0 has to recognise a band by numbers such as 4.8f, which breaks as soon as somebody tunes the layout, even though the edge has not moved.

The second weakness is the ladder's order. The comparisons run 2.1, 2.0, 1.89, 1.7, 1.64, 1.6 and 1.5, and the first match returns. Each test has only a lower bound, so the upper bound of a band is simply the threshold above it. If somebody adds a rung for 1.75 below the one for 1.7, it can never be reached. Since every threshold is separated from the next by a whole argument list, that mistake is easy to make and hard to see in review.

So I want the band to be a value of its own. I add a nested public enum, Band, whose constants carry their lower bound and are declared from the highest down, and a public bandFor that takes the same two arguments as forAspectRatio and returns the band. The seven cut-offs then sit on seven adjacent lines, where a misplaced one stands out. forAspectRatio keeps its signature and switches on the result of bandFor, so there is a single classification and the two methods cannot disagree.

I considered moving the parameter sets into the enum as well, with each constant building its own copy. It would put everything about a band together, but it would also push the long argument lists back between the thresholds, which is the very thing I want to undo. It would also mean moving every number in the table, and a slip in a positional float argument compiles without complaint. Leaving the argument lists where they stand keeps the risk in the selection logic, which is small enough to check by eye.

Another option is to leave the ladder alone and write a separate method with the same comparisons that returns a band. That is less work, but it gives two copies of the thresholds that have to be kept in step by hand. Named float constants alone would gather the numbers, yet callers would still have no answer to the question of which band applies.

Take a width of 1920 and a height of 1080f. The ratio is about 1.78. Under the present lines it fails the tests for 2.1, 2.0 and 1.89, passes the one for 1.7 and returns the copy whose first overrides are 0.0f and 0.12f. With the new lines bandFor walks the constants in the same order with the same comparison, stops at FROM_1_7, and the switch returns that same copy. The difference is that a caller can now ask for the band and get FROM_1_7 instead of guessing it.

An exact edge behaves the same way. A width of 2000 and a height of 1000f gives 2.0, which fails the 2.1 test and passes the 2.0 test today, returning the copy that starts with -0.25f, 0.12f and 4.8f. bandFor uses the same greater-or-equal comparison on the same float literals, so it returns FROM_2_0 and leads to the same arguments. I keep the division as int by float and do not introduce doubles, because a double threshold of 1.6 is not the same number as 1.6f and could move a screen that sits right on the edge.

The degenerate inputs need care because the existing comment makes promises about them. A positive width over a zero height gives Infinity, which reaches the first bound, so it still lands in the top band. Zero over 0f gives NaN, which fails every comparison, including the one against the bound I give BASE, namely negative infinity. The loop therefore needs an explicit return after it, and that return is BASE, so NaN still ends up with the base parameters. Every other ratio below 1.5 matches BASE inside the loop.

In forAspectRatio, BASE has no case label. It falls past the switch to the existing return of params, which is what a ratio below 1.5 does today. I say so in a comment above the switch, since a missing label could otherwise look like an oversight. I align the case labels with the switch so that the argument lists keep their present indentation. The comment on the 2.0 band speaks of when the test is reached, which stops being accurate once the comparison lives elsewhere, so I reword it to state the range only.

For existing callers nothing changes: the badge code passes two arguments to forAspectRatio and uses what comes back, and both sides of that call stay as they are. The public surface grows by the enum and bandFor. The constant names contain their thresholds, so moving a cut-off later means renaming a constant that others may use by then. I accept that, because a name such as FROM_1_89 is unambiguous where words like wide and wider would not be.

A test should pin bandFor at each bound and just below it, for instance 1500 over 1000f giving FROM_1_5 and 1499 over 1000f giving BASE, plus the two zero-height cases. One more check should walk the enum and assert that the ratios used for each constant strictly descend, since the loop depends on it. For forAspectRatio, one sample per band against the current parameters is enough; whether SceneLayoutParams can be compared directly or has to be checked field by field still has to be looked up.

@@ -7,13 +7,45 @@
 package unnamed;
 
 public final class AspectRatioParams {
-    public static SceneLayoutParams forAspectRatio(int screenWidthPx, float screenHeightPx) {
+    // Ratio bands from the highest lower bound down. bandFor returns the first band whose bound
+    // the ratio reaches, so the constants must stay in descending order of minAspect.
+    public enum Band {
+        FROM_2_1(2.1f),
+        FROM_2_0(2.0f),
+        FROM_1_89(1.89f),
+        FROM_1_7(1.7f),
+        FROM_1_64(1.64f),
+        FROM_1_6(1.6f),
+        FROM_1_5(1.5f),
+        // Everything below 1.5, where the base parameters are used as is.
+        BASE(Float.NEGATIVE_INFINITY);
+
+        private final float minAspect;
+
+        Band(float minAspect) {
+            this.minAspect = minAspect;
+        }
+    }
+
+    // Returns the band that forAspectRatio uses for the same width and height.
+    public static Band bandFor(int screenWidthPx, float screenHeightPx) {
         // Dividing the int width by the float height gives float division, e.g. 2400 / 1080f ≈
         // 2.22 and 1920 / 1080f ≈ 1.78. A zero height yields Infinity for a positive width, which
         // lands in the top band, while 0 / 0f yields NaN, which fails every comparison and returns
         // the base.
         float aspect = screenWidthPx / screenHeightPx;
 
+        for (Band band : Band.values()) {
+            if (aspect >= band.minAspect) {
+                return band;
+            }
+        }
+
+        // Only NaN gets here; any other ratio reaches at least the bound of BASE.
+        return Band.BASE;
+    }
+
+    public static SceneLayoutParams forAspectRatio(int screenWidthPx, float screenHeightPx) {
         SceneLayoutParams params = new SceneLayoutParams(
                 1.45f, 1.5f, -0.55f, -0.235f,
                 1.6f, 1.8f, -0.4f, -0.26f,
@@ -27,7 +59,9 @@
         );
 
         // Each ratio band overrides part of the base parameters; below 1.5 the base is used as is.
-        if (aspect >= 2.1f) {
+        // Band.BASE therefore has no case here and falls to the return after the switch.
+        switch (bandFor(screenWidthPx, screenHeightPx)) {
+        case FROM_2_1:
             // Ratios of 2.1 and above take this copy, e.g. 2400 / 1080f ≈ 2.22.
             return SceneLayoutParams.copy(params,
                 -0.25f, 0.12f,
@@ -37,11 +71,8 @@
                 1.05f, 0.1f,
                 0.02f, -1.2f, 0.75f, 0.45f, 0.25f, 0.01f,
                 500.0f, 536870980, 0);
-        }
-
-        // Only reached when the ratio is below 2.1, so this band covers [2.0, 2.1); a ratio of
-        // exactly 2.0 lands here and not in the band above.
-        if (aspect >= 2.0f) {
+        case FROM_2_0:
+            // Covers [2.0, 2.1); a ratio of exactly 2.0 lands here and not in the band above.
             return SceneLayoutParams.copy(params,
                 -0.25f, 0.12f,
                 4.8f,
@@ -50,9 +81,7 @@
                 1.05f, 0.08f,
                 0.03f, -1.25f, 0.75f, 0.47f, 0.25f, 0.03f,
                 500.0f, 536870980, 0);
-        }
-
-        if (aspect >= 1.89f) {
+        case FROM_1_89:
             return SceneLayoutParams.copy(params,
                 -0.26f, 0.12f,
                 3.0f,
@@ -61,9 +90,7 @@
                 1.1f, 0.04f,
                 0.05f, 0.0f, 0.8f, 0.0f, 0.25f, 0.0f,
                 0.0f, -1166016512, 0);
-        }
-
-        if (aspect >= 1.7f) {
+        case FROM_1_7:
             // Covers [1.7, 1.89): 1920 / 1080f ≈ 1.78 returns this copy.
             return SceneLayoutParams.copy(params,
                 0.0f, 0.12f,
@@ -73,9 +100,7 @@
                 1.15f, 0.0f,
                 0.05f, 0.0f, 0.85f, 0.0f, 0.23f, 0.06f,
                 150.0f, -1027999745, 0);
-        }
-
-        if (aspect >= 1.64f) {
+        case FROM_1_64:
             return SceneLayoutParams.copy(params,
                 0.0f, 0.1f,
                 0.0f, 0.0f,
@@ -83,9 +108,7 @@
                 0.0f, 0.0f,
                 0.09f, -1.1f, 0.0f, 0.0f, 0.0f, 0.06f,
                 300.0f, -415238145, 1);
-        }
-
-        if (aspect >= 1.6f) {
+        case FROM_1_6:
             return SceneLayoutParams.copy(params,
                 0.0f, 0.1f,
                 0.0f, 0.0f,
@@ -93,9 +116,7 @@
                 0.0f, 0.0f,
                 0.09f, -1.1f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, -12584961, 1);
-        }
-
-        if (aspect >= 1.5f) {
+        case FROM_1_5:
             return SceneLayoutParams.copy(params,
                 0.0f, 0.095f,
                 0.0f, 0.0f,
